The enterprise job list never notices that it has reached the last page. When a page comes back with fewer rows than the page size, pulling up still triggers another load-more request, which can only return nothing, and the footer never says there is nothing more. The list should stop offering load-more after a short page, and offer it again after a pull-to-refresh.

Today `onListItemInserted` only tells the adapter what changed. For page 1 it redraws everything. For later pages it announces the range starting at `(pageNum - 1) * pageSize`, with a count of `jobListBeans.size()` minus that offset. That count is the number of rows the latest page delivered. The method then returns, and the refresh layout is never told anything about the result. So its load-more footer stays live no matter how short the page was. `onLoadMore` forwards every pull straight to `viewModel.onLoadMoreData()`, which probably advances the page and asks the server again, even when the previous answer already showed the data is exhausted.

The fragment already computes the page's row count, so it is the natural place to decide. A page with fewer rows than `pageSize` is the last one, and `SmartRefreshLayout.setNoMoreData(true)` switches the footer into its "no more data" state and stops load-more callbacks. I pull `pageNum` and `pageSize` into locals so the offset arithmetic is written once. It serves both the range notice and the count. Passing the comparison result straight to `setNoMoreData` also clears the flag when a full page arrives. I could instead track a flag in the view model, or check the size inside `onLoadMore` and ignore the pull. But ignoring the pull would leave the spinner or footer hanging, and the layout's own state is the one the user actually sees.

A refresh has to make load-more available again. Page 1 going through `onListItemInserted` already sets the flag from its own size. Still, a refresh whose answer adds no rows may never reach the insert callback. So `onRefresh` also calls `setNoMoreData(false)` before delegating. The base class probably finishes load-more and refresh on the layout from `getSmartRefreshLayout()`. That still has to be checked, so that it does not undo the flag, for example with a plain `finishLoadMore` after the insert. In SmartRefreshLayout, setting no-more-data while a load is in flight probably ends that load with the no-more-data footer, which is the wanted behaviour.

Take `pageSize` 10 and page 3, with the list at 25 rows after the insert. Today the adapter gets `notifyItemRangeInserted(20, 5)` and the footer stays active. The next pull asks for page 4, which is empty. With the change, the same range is announced, `loaded` is 5, 5 < 10 holds, and the footer shows no more data. For page 1 returning exactly 10 rows, `loaded` is 10 and the flag is cleared, so one more pull is still allowed. That follow-up may come back empty, which is unavoidable without a total count from the server. A refresh returning 4 rows disables load-more at once.

A test should drive the view model to page 2 with 5 new rows on a page size of 10 and assert that `positionSmart` reports no more data. It should then call `onRefresh` and assert that the flag is cleared again. A page that is exactly full should leave load-more enabled.

@@ -36,15 +36,22 @@
 
 	@Override
 	protected void onListItemInserted(ObservableArrayList<JobListBean> jobListBeans) {
+		int pageNum = viewModel.model.pageNum;
+		int pageSize = viewModel.model.pageSize;
+		// (pageNum - 1) * 10 is the index of the first row of the latest page, for example
+		// page 3 gives 20; everything after it arrived with that page.
+		int firstOfPage = (pageNum - 1) * pageSize;
+		int loaded = jobListBeans.size() - firstOfPage;
 		// A refresh resets pageNum to 1 and may replace rows, so a full redraw is used; later
 		// pages only append.
-		if (viewModel.model.pageNum == 1) {
+		if (pageNum == 1) {
 			adapter.notifyDataSetChanged();
 		} else {
-			// (pageNum - 1) * 10 is the index of the first row of the latest page, for example
-			// page 3 gives 20.
-			adapter.notifyItemRangeInserted((viewModel.model.pageNum - 1) * viewModel.model.pageSize, jobListBeans.size() - (viewModel.model.pageNum - 1) * viewModel.model.pageSize);
+			adapter.notifyItemRangeInserted(firstOfPage, loaded);
 		}
+		// A page shorter than pageSize is the last one, so load-more is switched off until the
+		// next refresh; a full page keeps it available.
+		binding.positionSmart.setNoMoreData(loaded < pageSize);
 	}
 
 	@Override
@@ -83,6 +90,9 @@
 
 	@Override
 	public void onRefresh(RefreshLayout refreshLayout) {
+		// A refresh starts again from page 1, so load-more is offered again even if the
+		// refreshed page brings no rows.
+		binding.positionSmart.setNoMoreData(false);
 		viewModel.onLoadRefreshData();
 	}
 }
